Recent locations can only be listed in the order the database returns them, and nothing answers how far a saved place is from a given point. The class also stores coordinates without any way to tell whether they make sense. When the user's position is known, we want to offer the nearest recent places first. That needs a distance from each item to an arbitrary point, a distance between two items, an ordering by proximity, and a way to ask whether an item's coordinates are in range. Items with unusable coordinates must not break the ordering.

Today the class is a plain value holder. It has five final fields, a constructor that null-checks the three strings through Intrinsics, getters, and equals, hashCode and toString over all five fields. The latitude and longitude are carried along but never used. The field comment says so outright: the coordinates are stored as given, with no range check. Whoever needs geography has to pull the two doubles out and do the maths elsewhere. The repository already does exactly that kind of unpacking when it copies each item into a CityItem, in the order the DAO's getAll returns them.

The need is proximity. Sorting recent locations by distance from the user's current point is the obvious next feature. The right home for the distance calculation is the type that owns the coordinates, not each caller. If I put it here, every consumer gets the same formula, the same radius and the same handling of bad data.

For the distance itself I use the haversine formula on a sphere with a fixed radius. I keep that radius in a private static final constant of 6371000.0 metres, declared at the top of the class. A spherical model is accurate enough for ranking a handful of saved places; an ellipsoidal method would be overkill. The formula converts both latitudes and the longitude difference to radians. It takes a as the squared sine of half the latitude difference plus the product of both latitude cosines and the squared sine of half the longitude difference, and returns radius times 2 times atan2 of the square root of a and the square root of 1 minus a. Because only squared sines of half-differences appear, crossing the antimeridian needs no special case. From longitude 179 to -179 the difference is -358 degrees, and its half-angle sine squared equals that of 1 degree, so the result is correct without wrapping. Rounding can nudge a slightly above 1 for nearly antipodal points, so I clamp it with Math.min before taking the square root of 1 minus a.

A worked example: from (0.0, 0.0) to (1.0, 0.0) the latitude difference is about 0.0174533 radians and the longitude term is zero. So a is about 7.615e-5 and the central angle comes back to about 0.0174533. The distance is about 111195 metres, one degree of arc on this sphere. Today the same question has no answer in the class at all. Measuring an item against its own coordinates gives a equal to 0 and a distance of exactly 0.0.

Validity comes next, because the constructor accepts any double and I do not want to change that. The DAO implementation rebuilds items from stored rows through the same constructor, and rejecting out-of-range values there would make already saved data unreadable. So construction stays permissive. I add a public hasValidCoordinates that is true when latitude lies in [-90, 90] and longitude in [-180, 180], bounds inclusive. The checks sit in two small private static helpers so the distance method can apply the same rules to the reference point. NaN fails every comparison, so a NaN coordinate counts as invalid without a separate isNaN test. Infinities fall outside the ranges too. I update the field comment to point at the new query, since "no range check" would otherwise read as if nothing in the class ever looks at the range.

For invalid input the distance method returns NaN rather than throwing. That covers an out-of-range value on either this item or the reference point. A sort over a list that happens to contain one corrupt row should not blow up the whole screen. NaN is also the honest answer to "how far is an impossible point". Throwing would force every caller into try blocks for a case that comes from data, not from programming errors.

There are two overloads: one taking a raw latitude and longitude, which is what a device position provides, and one taking another RecentLocationItem. The item overload null-checks its argument with Intrinsics.checkParameterIsNotNull, in the same way the constructor checks its strings, so a null fails with a named parameter instead of a bare NullPointerException deep in the arithmetic. It reads the other item's fields directly, which is fine inside the same class.

For ordering I add a static factory, byDistanceFrom, that takes the reference point and returns a Comparator. I considered the Comparator.comparingDouble static helper, but it needs API level 24 on Android, and I would rather not raise that bar for one sort. An anonymous Comparator class works everywhere. Its compare method runs Double.compare on the two distances. That has a useful property: Double.compare ranks NaN above every number, positive infinity included, so items with invalid coordinates land after all valid ones instead of scrambling the order. If the reference point itself is invalid, every distance is NaN and every comparison returns 0. Under a stable sort such as List.sort the existing order is then kept, which is a sensible fallback when no position is known.

Callers are unaffected. The constructor, getters, equals, hashCode and toString are untouched, so the DAO binding code, the repository and the tests keep compiling and behaving as now. The class is probably a Room entity, given the DAO implementation binding its getters to statement columns. Adding static members and non-field methods does not add columns, so the stored format stays the same. The new import of java.util.Comparator is the only dependency added, and it comes from the standard library.

Tests should pin down a few things. Distance from (0, 0) to (1, 0) should be within a metre of 111195. Distance to an item's own coordinates should be zero. An item with latitude 95.0 should report hasValidCoordinates false and give NaN for distanceTo. A pair straddling the antimeridian, such as longitude 179 and -179 on the equator, should come out around 222 km and not near the circumference. Sorting a list with byDistanceFrom should put nearer items first and any NaN-latitude item last. An invalid reference point should leave a stably sorted list in its input order. The inclusive bounds deserve their own cases: exactly 90.0 and -180.0 must count as valid.

One more check: the Caracas and Lisbon fixtures used in the existing tests both have in-range coordinates. They would make a natural pair for a sanity check that the item-to-item overload matches the raw overload and is symmetric.

@@ -5,18 +5,33 @@
  */
 package com.jalmezo.database;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings("unused")
 public final class RecentLocationItem {
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final String locationId;
     private final String primaryText;
     private final String secondaryText;
     /**
-     * Coordinates are stored as given, with no range check.
+     * Coordinates are stored as given, with no range check at construction; hasValidCoordinates
+     * reports whether they fall inside the usual latitude and longitude bounds.
      */
     private final double latitude;
     private final double longitude;
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 
     public RecentLocationItem(
             String locationId,
@@ -54,6 +69,46 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns true when the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN in
+     * either coordinate fails both comparisons and so counts as invalid.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Returns NaN when either point has
+     * coordinates outside the valid ranges.
+     */
+    public final double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates()
+                || !isValidLatitude(otherLatitude)
+                || !isValidLongitude(otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for antipodal points; clamp so sqrt(1 - a) stays real.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Great-circle distance in metres between this location and another one; NaN when either has
+     * invalid coordinates.
+     */
+    public final double distanceTo(RecentLocationItem other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -110,4 +165,22 @@
                 + this.longitude
                 + ")";
     }
+
+    /**
+     * Orders items by their distance from the given reference point, nearest first. Items whose
+     * distance is NaN (invalid coordinates on either side) sort after all others, because
+     * Double.compare ranks NaN above every number; ties keep their relative order under a stable
+     * sort.
+     */
+    public static Comparator<RecentLocationItem> byDistanceFrom(
+            final double referenceLatitude, final double referenceLongitude) {
+        return new Comparator<RecentLocationItem>() {
+            @Override
+            public int compare(RecentLocationItem first, RecentLocationItem second) {
+                return Double.compare(
+                        first.distanceTo(referenceLatitude, referenceLongitude),
+                        second.distanceTo(referenceLatitude, referenceLongitude));
+            }
+        };
+    }
 }
